The lifecycle test covers a clean trip to the background and back and a stop that arrives after the pause was already sent. It leaves untested the paths the 700 ms delay exists for: an activity recreated within the delay, the app coming back after the pause was sent but before any stop, and an activity that is started but never resumed. A regression in any of these would report a spurious stop or a second start to the listener. These cases need pinning down, along with what happens after the app returns to the foreground.

The test registers the callbacks on the application and records every start and stop the owner's listener hears in `told`. It moves the main looper's clock with `pass`, so the delayed post of `owner.a` only runs when a test lets time pass. Today three scenarios are covered. The first is a two-screen switch followed by home and return. The second is an activity that pauses, waits 700 ms and then stops. The third is the handler consumer posting and removing `owner.a`.

What the delay is for is mostly left open. It exists so that short gaps, when no activity is resumed or none is started, do not reach the listener as a trip to the background. The main such gap is an activity being destroyed and recreated. There the old instance pauses, stops and is destroyed before the new one starts and resumes. The existing switch test only exercises a new screen resuming while the old one is still started, so the started count never drops to zero. A recreation drops both counts to zero for a moment. That is the harder case, and nothing checks it.

There is also no check of the return path when the pause has been sent but no stop has. `stopAfterThePauseWasSentTellsTheListenerAtOnce` reaches the state where `owner.f` is true and the listener has heard only "start". It then always goes on to stop. If the user resumes from that state instead, the listener must hear nothing, and a later trip home must again wait the full 700 ms. A bug that left `owner.f` set after the resume would make the next stop report immediately, and no test would notice.

The third gap is an activity that is started but not resumed. When the delayed post runs, the pause is sent. The stop is held back only because the started count is not zero. The listener must then hear the stop the moment that activity stops, not 700 ms later. The existing test shows the "report at once" behaviour only with the same activity that was paused. It does not show it with a different one that took over the started count.

I am adding tests rather than changing the main test's structure. Each scenario has its own starting point, and folding them into `appGoesToBackgroundAndBack` would make a failure hard to place. I also add a small `assertTold(String...)` helper, so the new tests read as the expected event sequence. It compares the whole list with `assertEquals`, so it is exactly as strict as the existing `assertEquals(Arrays.asList(...), told)` lines. I leave those existing lines alone, since rewriting them would not sharpen anything.

For the recreation test I drive the controllers by hand rather than using a recreate helper. That keeps every step of the gap explicit and lets the looper's clock move only where I call `pass`. The sequence is as follows. The first activity is set up, then paused, stopped and destroyed. 300 ms pass, and the check is that `owner.a` is still pending and `owner.f` is false. A new activity is then set up.

Under the present code, as the existing test shows, the resume removes the pending post. With the started count just back at one, no start should be reported, because no stop was ever sent. The expectation is therefore `told` equal to ["start"] right after the new setup. After a further `pass(1000)`, it is still ["start"], with `owner.d` and `owner.e` both 1 and `owner.f` false.

For the return-before-stop test the sequence is: setup, pause, `pass(700)`. At that point `owner.f` is true and `told` is ["start"], exactly as in the existing test. Then `resume()` is called on the same controller. The expectations are `owner.f` false, `told` still ["start"], and nothing pending on the handler. Then `pause().stop()` follows. `pass(699)` must leave ["start"], and `pass(1)` must give ["start", "stop"], which shows the delay starts afresh instead of reusing the already-sent pause.

I base the claim that the resume clears `owner.f` on the main test. That test already asserts `owner.f` is false after `second.start().resume()`. That case has a start in front of the resume, though, so resume being the step that clears it is probably true but still has to be confirmed when the test runs.

For the started-but-not-resumed test, the first activity is set up and then paused and stopped. A second controller is then only created and started. After `pass(700)`, `owner.f` is true and `told` is ["start"], since the started count is one. When the second activity stops, `told` must become ["start", "stop"] at once, with `owner.g` true and no `pass` in between.

There is also a worked example of what the pre-existing checks miss. Suppose the recreation path reported a stop whenever the started count hit zero with a post pending. Today's tests would still pass, because in the switch test the count never reaches zero. The new recreation test would give ["start", "stop", "start"] or ["start", "stop"] instead of ["start"] and fail.

I also sharpen the end of `appGoesToBackgroundAndBack`. After the third activity is set up, `second` is paused and stopped and a full second passes. Because the third activity is still started and resumed, the listener must hear nothing more. `told` stays ["start", "stop", "start"], and `owner.a` is not pending. Pausing `second` only brings the resumed count from two to one, so no delayed post should be made. That checks that foreground state follows the counts rather than any single activity.

The class comment lists the covered scenarios and says a last test checks the handler consumer. I insert the new tests before that test so the sentence stays true. I also extend the comment with the three new cases. No imports are needed: `ActivityController`, `Robolectric`, `Arrays` and the assertions are already imported. The controller methods I use (`setup`, `create`, `start`, `resume`, `pause`, `stop`, `destroy`) are all part of the Robolectric controller API, and most already appear in this test.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The only new non-test code is the private helper, which nothing outside this class can reach. I avoid asserting on `owner.h` or on `owner.g` being false, because their meaning outside the states the existing test pins down would rest on guesses. Each new assertion follows from behaviour the existing tests already show: the delayed post, its removal on resume, `owner.f` after the delay, and the immediate stop once the pause has been sent.

@@ -3,8 +3,10 @@
  * on the application. The owner's listener must hear one start when the app comes to the
  * foreground. It must hear one stop only after the last activity has been paused and stopped and
  * 700 ms have passed. pass advances the main looper by hand, so delayed posts on the shared
- * handler run only when the test lets time pass. A last test checks RunnableHandlerConsumer
- * posting owner.a to that handler and removing it.
+ * handler run only when the test lets time pass. Further cases cover an activity being recreated
+ * within the delay, the app coming back after the pause was sent but before any stop, and an
+ * activity that is started but never resumed holding the stop back. A last test checks
+ * RunnableHandlerConsumer posting owner.a to that handler and removing it.
  */
 package app.lifecycle;
 
@@ -64,6 +66,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void assertTold(String... expected) {
+        // Compares the whole sequence, so an extra or missing start or stop fails the check.
+        assertEquals(Arrays.asList(expected), told);
+    }
+
     @Test
     public void appGoesToBackgroundAndBack() {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
@@ -103,6 +110,39 @@
         Robolectric.buildActivity(Activity.class).setup();
         assertEquals(Arrays.asList("start", "stop", "start"), told);
         assertFalse(owner.f);
+
+        // The screen that was brought back leaves, but the newest one is still in front, so a full
+        // second later the listener has still heard nothing more.
+        second.pause().stop();
+        assertFalse(handler.hasCallbacks(owner.a));
+        pass(1000);
+        assertTold("start", "stop", "start");
+        assertFalse(owner.f);
+    }
+
+    @Test
+    public void recreationWithinTheDelayIsNotReported() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertTold("start");
+
+        // A configuration change: the old instance goes all the way down before the new one
+        // comes up, so for a moment no activity is started or resumed.
+        first.pause().stop().destroy();
+        pass(300);
+        assertTrue(handler.hasCallbacks(owner.a));
+        assertFalse(owner.f);
+        assertTold("start");
+
+        Robolectric.buildActivity(Activity.class).setup();
+        assertFalse("the new resume removes the delayed pause", handler.hasCallbacks(owner.a));
+        assertTold("start");
+
+        // Long after the gap, neither a stop nor a second start has been reported.
+        pass(1000);
+        assertTold("start");
+        assertEquals(1, owner.d);
+        assertEquals(1, owner.e);
+        assertFalse(owner.f);
     }
 
     @Test
@@ -120,6 +160,45 @@
     }
 
     @Test
+    public void resumeAfterThePauseWasSentStartsTheDelayAfresh() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.pause();
+        pass(700);
+        assertTrue(owner.f);
+        assertTold("start");
+
+        // Back before any stop: the listener hears nothing, since the app never left.
+        activity.resume();
+        assertFalse(owner.f);
+        assertFalse(handler.hasCallbacks(owner.a));
+        assertTold("start");
+
+        // The next trip home waits the full delay again instead of reusing the old pause.
+        activity.pause().stop();
+        pass(699);
+        assertTold("start");
+        pass(1);
+        assertTold("start", "stop");
+        assertTrue(owner.g);
+    }
+
+    @Test
+    public void startedButNotResumedActivityHoldsBackTheStop() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause().stop();
+        // Another activity takes over the started count but never comes to the front.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+        pass(700);
+        assertTrue(owner.f);
+        assertTold("start");
+
+        // With the pause already sent, its stop reports at once.
+        second.stop();
+        assertTold("start", "stop");
+        assertTrue(owner.g);
+    }
+
+    @Test
     public void handlerConsumerPostsForEveryModeButZero() {
         // Mode 5 must leave owner.a pending on the handler; mode 0 must remove it again.
         new RunnableHandlerConsumer(owner, 5).accept(handler);
